A titled wizard page always shows its title strip. There is no way to do without it when the heading adds nothing, for example when the title is empty or the interactive area already has its own heading. Blanking the title is no real answer: the strip still costs space, and the text that describes the page to assistive technology is lost.

Let callers hide and show the title on a live page through a boolean `titleVisible` property, on by default. A hidden title should take no room, but its text should stay readable, changeable and in use as the fallback accessible description.

The constructor builds a `TitleLabel`, gives the panel a `BorderLayout(2, 2)` and adds the label at "North". From then on the label is a fixed part of the page. `getTitle` and `setTitle` only read and write its text, so a caller can change what the heading says but not whether there is one.

The obvious workaround is `setTitle("")`, and it fails in two ways. `BorderLayout` reserves the north child's preferred height plus the vertical gap for as long as that child is visible, whatever its text is. Even if an empty `TitleLabel` prefers no height at all, which I would have to check, the 2 pixel gap remains. Blanking also discards information: when no accessible description is set, `getAccessibleDescription` returns `getTitle()`, so an empty title leaves the page with an empty description.

So I want visibility kept apart from text. `BorderLayout` already treats an invisible child as absent, both when it computes sizes and when it places children, and it drops that child's gap as well. Calling `setVisible(false)` on the label therefore gives exactly the layout I am after, with no change to the constraints. I prefer this to removing the label from the panel and adding it back, which would need care over "North" and over child order. I also prefer it to swapping in a layout with a zero gap, which would leave the label's own height in place. The constructor deserves a short comment saying that the hiding depends on this layout behaviour, because someone replacing the layout later could break it without noticing.

I do not want a separate boolean field. The label's own `isVisible()` is the state, it starts out true for a newly created component, and reading it directly means the two can never disagree. `isVisible()` reports the component's own flag and not whether it is on screen, so `isTitleVisible` gives the right answer before the wizard is opened as well. Existing pages that never touch the property keep their title strip.

The setter has to work on a page that is already displayed. Changing the flag on an AWT component does not by itself move its siblings, so after the change I invalidate the panel, validate it and repaint it. Validating the panel is enough for the visible result, since its size does not change and only its children need new bounds. If the page is not displayed yet, the validate call has little or nothing to do and the first real layout picks up the flag. When the requested state equals the current one, the setter skips all of this.

Take a panel without insets, 300 pixels high, whose title prefers 20 pixels. Today the centre child starts at y 22 and is 278 high. With `setTitle("")` it still starts no higher than y 2. After `setTitleVisible(false)` it starts at y 0 and is 300 high, and `setTitleVisible(true)` brings back 22 and 278.

The accessible description is the one place where hiding could reasonably have had a side effect. For a page titled "Choose a folder" with no description of its own, the fallback gives "Choose a folder" now, and it should give the same with the title hidden, because a user who cannot see the layout needs that text all the more. The code there already does this, so I only state it in the comment to make it a deliberate choice. `WelcomeWizardPage` extends this class and builds its own description from `getTitle()` and `getDescription()`; since `getTitle` keeps returning the text, that result is unaffected.

A test should pin down that a new page reports its title as visible, and that after hiding and laying out, the centre child fills the panel's full height. It should also check that showing the title again restores the earlier bounds. A second case should hide the title, call `setTitle` with new text, and confirm that `getTitle` and the fallback description both return that text while `isTitleVisible` stays false.

@@ -36,6 +36,8 @@
 
     _title = new TitleLabel(prmTitle);
     _panel = (AccessibleLWComponent) super.getInteractiveArea();
+    // BorderLayout leaves out invisible children together with their gap;
+    // setTitleVisible() depends on this to give the title's room away.
     _panel.setLayout(new BorderLayout(2, 2));
     _panel.add("North", _title);
 
@@ -59,7 +61,8 @@
       return super.getAccessibleDescription();
     }
     
-    // A null or empty description falls back to the title text.
+    // A null or empty description falls back to the title text.  This
+    // holds for a hidden title too, since hiding only affects the layout.
     return getTitle();
   }
   
@@ -71,6 +74,18 @@
   public String getTitle()
   {
     return _title.getText();
+  }
+
+  /**
+   * Returns true if the title is shown above the interactive area.
+   * This is the page's own setting; it does not tell whether the page
+   * is currently on the screen.
+   *
+   * @see #setTitleVisible
+   */
+  public boolean isTitleVisible()
+  {
+    return _title.isVisible();
   }
 
   public void setInteractiveArea(
@@ -107,6 +122,32 @@
   {
     _title.setText(prmTitle);
   }
+
+  /**
+   * Sets whether the title is shown above the interactive area.
+   * The title is shown by default.
+   * <p>
+   * A hidden title takes up no room.  Its text is kept: it can still be
+   * read and changed, and it still stands in for a missing accessible
+   * description.
+   *
+   * @param prmVisible true to show the title, false to hide it
+   * @see #isTitleVisible
+   */
+  public void setTitleVisible(
+    boolean prmVisible)
+  {
+    if (_title.isVisible() != prmVisible)
+    {
+      _title.setVisible(prmVisible);
+
+      // The page may already be displayed, so lay out the panel again
+      // at its present size.
+      _panel.invalidate();
+      _panel.validate();
+      _panel.repaint();
+    }
+  }
   
   //
   // True if a non-empty accessible description has been set.
